The Helpshift stub keeps every argument in static fields, so a case here can pass on screen, FAQ or metadata values that an earlier case left behind. Only the login check clears its field, and it does so by hand. Several behaviours callers rely on are also never checked:
- a second login replaces the first user,
- a later property value replaces an earlier one,
- a single FAQ carries the custom metadata,
- changing the language leaves the app ID and domain alone.

Each case should start from clean stub fields, and these behaviours should be checked.

The test launches AppMainUI in the @Before method so that MyHelpshiftImpl.init runs. Each case then reads back what the Helpshift stub stored in its static fields: user, screen, faqId and metadata. Nothing resets those fields between cases. The one exception is onGameOpenLogsInOnlyWithAUserId, which sets Helpshift.user to null itself, with a comment explaining why. The other fields carry over freely. Suppose showFAQsOpensOneFaqOrTheList runs after a case that left metadata holding a "guild" entry. Its check that "north" reaches the list's metadata could then pass on the old map even if showFAQs("") sent no metadata at all.

My first step is to make the @Before method clear user, screen, faqId and metadata right after the activity is set up. I clear them after setup, not before, so that nothing init does can refill them. I leave appId, domain and language alone, because initInstallsHelpshiftInTheDeviceLanguage depends on init having set them in this same launch. Because @Before now clears user, the hand-written clear and its comment in the login test become redundant, and I drop them. The check itself stays: onGameOpen("", "s1") must still leave user null. The file's header comment describes how the stub is read, so it gets a sentence saying each case starts from cleared fields.

I could instead reset the fields in an @After method. Clearing them in @Before is better, because it is part of the same setup every case already depends on. A failing case that skips its own cleanup also cannot poison the next one. MyHelpshiftImpl keeps its own static properties, as the "level" and "guild" values show. I have no reset for those here, so the new cases use property keys no other case uses.

The login case currently proves only one login. A player can switch accounts while the game runs, so I extend it. After u7 on s1, onGameOpen("u8", "s2") should leave Helpshift.user with User ID "u8" and Server ID "s2". A following showConversation should put "u8" under "User ID" in customMetadata. Under the present lines nothing checks this, so a MyHelpshiftImpl that kept the first user ID for metadata would pass unnoticed.

For properties, the existing case checks that an "undefined" value leaves level at "12". It never checks that a real later value replaces an earlier one. I add a separate case on a fresh key, "rank". It sets "3", then "4", then "undefined", and then calls showConversation. The screen should be "conversation" and customMetadata should map "rank" to "4". The final "undefined" call also confirms that the ignore rule keeps the latest real value, not the first one. I keep this apart from the level case so its comments and checks stay exactly as they are.

In the FAQ case, only the list path checks the guild property. I add the same "north" check right after showFAQs("123"), so the single-FAQ screen must carry the metadata too. Before calling showFAQs(""), I set Helpshift.metadata to null. That way the list-path check can only pass if that call sent metadata of its own, not the map the single FAQ left behind. The comment above that step currently says the earlier guild property "still reaches its metadata". I reword it to say the list gets fresh metadata that again holds the guild.

Last, setLang is only exercised inside the init case, where it is set to "ar". I add a case that calls setLang("fr") and checks that language is "fr". It also checks that appId is still "YOUR_HELPSHIFT_APP_ID" and domain is still "support.example". Together these pin down that changing the language does not reinstall Helpshift with other settings.

Everything here uses only stub fields and MyHelpshiftImpl methods the file already calls, plus the static imports already present, so no new import is needed. No existing assertion is removed or weakened. The one statement dropped from the login case is a setup step that @Before now performs for every case.

@@ -3,7 +3,8 @@
  * argument in static fields and shows no screen. Launching AppMainUI runs MyHelpshiftImpl.init
  * from onCreate. Later calls show up as the logged-in user map, the shown screen and FAQ id, and
  * the config map. In that map, the customMetadata entry carries the user ID and added properties,
- * and the tags entry carries hs-tags values.
+ * and the tags entry carries hs-tags values. Each case clears those stub fields first, so no value
+ * can carry over from an earlier case.
  */
 package com.pridetra.ext;
 
@@ -29,6 +30,11 @@
 	@Before
 	public void launch() {
 		Robolectric.buildActivity(AppMainUI.class).setup();
+		// The stub fields are static, so whatever an earlier case left in them is cleared here.
+		Helpshift.user = null;
+		Helpshift.screen = null;
+		Helpshift.faqId = null;
+		Helpshift.metadata = null;
 	}
 
 	private Map<?, ?> customMetadata() {
@@ -46,8 +52,6 @@
 
 	@Test
 	public void onGameOpenLogsInOnlyWithAUserId() {
-		// user is static, so it is cleared to show that an empty user ID logs nothing in.
-		Helpshift.user = null;
 		MyHelpshiftImpl.onGameOpen("", "s1");
 		assertNull(Helpshift.user);
 
@@ -58,6 +62,13 @@
 		MyHelpshiftImpl.showConversation();
 		assertEquals("conversation", Helpshift.screen);
 		assertEquals("u7", customMetadata().get("User ID"));
+
+		// A later login replaces the earlier user, both in the login and in the metadata.
+		MyHelpshiftImpl.onGameOpen("u8", "s2");
+		assertEquals("u8", Helpshift.user.get("User ID"));
+		assertEquals("s2", Helpshift.user.get("Server ID"));
+		MyHelpshiftImpl.showConversation();
+		assertEquals("u8", customMetadata().get("User ID"));
 	}
 
 	@Test
@@ -76,15 +87,36 @@
 	}
 
 	@Test
+	public void addPropertyReplacesAnEarlierValue() {
+		MyHelpshiftImpl.addProperty("rank", "3");
+		MyHelpshiftImpl.addProperty("rank", "4");
+		// "undefined" keeps the latest real value, not the first one.
+		MyHelpshiftImpl.addProperty("rank", "undefined");
+		MyHelpshiftImpl.showConversation();
+		assertEquals("conversation", Helpshift.screen);
+		assertEquals("4", customMetadata().get("rank"));
+	}
+
+	@Test
 	public void showFAQsOpensOneFaqOrTheList() {
 		MyHelpshiftImpl.addProperty("guild", "north");
 		MyHelpshiftImpl.showFAQs("123");
 		assertEquals("singleFAQ", Helpshift.screen);
 		assertEquals("123", Helpshift.faqId);
-		// An empty id gives the FAQ list, and the earlier guild property still reaches its
-		// metadata.
+		assertEquals("north", customMetadata().get("guild"));
+		// An empty id gives the FAQ list. The metadata is cleared first, so the guild property
+		// must arrive in fresh metadata sent with the list.
+		Helpshift.metadata = null;
 		MyHelpshiftImpl.showFAQs("");
 		assertEquals("FAQs", Helpshift.screen);
 		assertEquals("north", customMetadata().get("guild"));
 	}
+
+	@Test
+	public void setLangChangesOnlyTheLanguage() {
+		MyHelpshiftImpl.setLang("fr");
+		assertEquals("fr", Helpshift.language);
+		assertEquals("YOUR_HELPSHIFT_APP_ID", Helpshift.appId);
+		assertEquals("support.example", Helpshift.domain);
+	}
 }
